The duration formatter only ever speaks Chinese. Its own comment promises output "such as 3 hours 2 minutes", but every branch emits 秒, 分, 时 or 天. That leaves English screens without a readable duration. The sibling delay formatter can already switch between Chinese and English. I want the same choice for time lengths, with natural English wording: singular or plural units, and a space between the hour and minute parts (or the day and hour parts). Existing callers must keep getting exactly the same Chinese strings they get today.

Today formatTimeLength takes a duration in microseconds and truncates it to whole seconds by dividing by MICRO_UNITS_PER_SEC. It then picks one of four branches by comparing against SECOND_UNITS_PER_MINUTE, SECOND_UNITS_PER_HOUR and SECOND_UNITS_PER_DAY. The seconds and minutes branches format with "%d %s", so the number and the Chinese unit are separated by a space. The hours and days branches format with "%d%s", with no space. Each of those two can append one smaller unit, but only when it is nonzero. The unit text is a hard-coded Chinese character in every branch, and there is no parameter to change it.

The neighbouring formatTime already solves the same problem for short delays. It takes a bChina flag and chooses between 毫秒/ms and 秒/s. The duration formatter never got that treatment, even though its javadoc is written in English and gives an English example. So the gap is real. Any screen that runs in English and wants to show a test length has nothing in this class to call.

I want the new parameter to follow formatTime exactly: a boolean named bChina that means Chinese output when true. A second formatting style in the same class would be confusing, and callers who already pass that flag to formatTime can pass the same value here. I considered an enum or a Locale argument instead. But the class has no such type, and formatTime set the precedent of a plain boolean, so I follow it.

Compatibility decides the shape. The one-argument formatTimeLength(long) must keep its signature and its output, because other parts of the program probably call it. So it becomes a one-line delegate that calls the new two-argument overload with true. All the branch logic moves into formatTimeLength(long, boolean), and the Chinese paths inside it keep their current format strings byte for byte. That includes the space in "%d %s" for seconds and minutes and the missing space in "%d%s" for hours and days. I am not going to tidy that inconsistency. Someone may already match on these strings or lay them out in fixed-width views.

For English, a literal translation of the Chinese layout would produce things like "1hour2minute", which reads badly. English needs three things the Chinese characters don't. First, a space between the number and the unit. Second, a plural form when the count isn't one. Third, a space between the two parts of a compound value. I put the pluralisation in one small private helper, formatTimeUnit(long value, String unit). It returns "%d %s%s", with the suffix "s" unless the value is exactly 1. All four units (second, minute, hour, day) take a regular plural, so appending "s" is enough and no lookup table is needed. The helper is private because it is an implementation detail of the duration formatter, not something other classes should build strings with. It sits just after formatTime, next to the other time formatting code.

Inside the hours and days branches, the current code writes the leftover expression twice. It appears once in the "> 0" test and again in the String.format call, for example ((nTimeLength % SECOND_UNITS_PER_HOUR) / SECOND_UNITS_PER_MINUTE). Now that each branch has a Chinese and an English arm, repeating that expression four times would be error-prone. So I compute the major and minor amounts once per branch into locals named nHours and nMinutes, or nDays and nHours, and both arms read them. The arithmetic is identical to today's, including the truncating long division and the rule that leftover minutes are dropped entirely in the days branch.

The seconds and minutes branches become braced blocks with an if/else on bChina. The minutes branch keeps its literal nTimeLength / 60 rather than switching to SECOND_UNITS_PER_MINUTE. The values are equal, and I would rather leave the Chinese line unchanged than make a cosmetic swap inside a behavioural change.

Take 3,720,000,000 µs as an example. It truncates to 3,720 s, which is at least SECOND_UNITS_PER_HOUR (3,600) but below the day threshold. Hours come to 1 and the leftover minutes to 120 / 60 = 2. Today the result is "1时2分". Under the new code the one-argument call and the true path still give "1时2分", while false gives "1 hour 2 minutes". At exactly 3,600,000,000 µs the minutes are 0, so the output is "1时" or "1 hour", with no trailing minute part and no trailing space.

A second example is 90,000,000,000 µs, which is 90,000 s. That is at least SECOND_UNITS_PER_DAY (86,400), so it takes the days branch. Days are 1, and the leftover is 3,600 s, or 1 hour. Today that prints "1天1时". The English path gives "1 day 1 hour", and two days with three leftover hours would give "2 days 3 hours". Smaller values behave like this: 45,500,000 µs truncates to 45 s, which prints "45 秒" as today and "45 seconds" in English, and 60,000,000 µs is exactly one minute, which prints "1 分" or "1 minute".

Negative input still falls into the seconds branch in both languages, because it is below SECOND_UNITS_PER_MINUTE. The Chinese text for it is unchanged. In English a negative value counts as not equal to 1, so it takes the plural form. That is acceptable for an input the method was never meant to receive, and I don't want to invent clamping the current code doesn't do. Very large values keep the days branch's behaviour of showing days plus leftover hours, with minutes discarded, in both languages.

Some comments have to be updated so they stay true. The javadoc on the one-argument method should say that it uses the Chinese units, since the English example now belongs to the overload. The overload's javadoc documents bChina in the same wording formatTime uses and adds what the English form looks like. The worked example in the hours branch comment currently shows only the Chinese strings. I extend it with the English equivalents so it stays accurate for both arms. The existing comments about truncation, negative input and dropped minutes remain correct as they stand.

Nothing outside this method's callers is affected. No stored format or server exchange appears to rely on these strings; they are display text. The new overload and the private helper add no imports, because String.format is already used throughout the class.

A test should pin down the compatibility first. For a spread of inputs (0, 45 s, 60 s, 3,600 s, 3,720 s, 86,400 s and 90,000 s), formatTimeLength(x) and formatTimeLength(x, true) must equal the strings the current method produces. Then the English path needs its own cases. It should give "1 second" and "2 seconds", and "1 minute" against "59 minutes". For hours it should give "1 hour" with no trailing part at exactly one hour, "1 hour 2 minutes" at 3,720 s, "1 day" at exactly 86,400 s and "1 day 1 hour" at 90,000 s. One more English case should confirm that a day plus some minutes (86,400 + 120 s) still prints just "1 day", matching the Chinese rule that leftover minutes are dropped.

@@ -671,11 +671,21 @@
 	}
 
 	/**
+	 * format function for time length such as 3 hours 2 minutes, using the chinese units
+	 * @param nTimeMicro: the time length, unit: microseconds
+	 * return formatted string show time length
+	 */
+	public String formatTimeLength(long nTimeMicro) {
+		return formatTimeLength(nTimeMicro, true);
+	}
+
+	/**
 	 * format function for time length such as 3 hours 2 minutes
 	 * @param nTimeMicro: the time length, unit: microseconds
+	 * @param bChina :if return chinese result, otherwise english words such as "1 hour 2 minutes"
 	 * return formatted string show time length
 	 */
-	public String formatTimeLength(long nTimeMicro) {
+	public String formatTimeLength(long nTimeMicro, boolean bChina) {
 
         String strShowTimeLength = "";
 
@@ -683,23 +693,49 @@
         // the seconds branch.
         long nTimeLength = nTimeMicro / MICRO_UNITS_PER_SEC;
 
-        if (nTimeLength < SECOND_UNITS_PER_MINUTE)
-            strShowTimeLength = String.format("%d %s", nTimeLength, "秒");
-        else if (nTimeLength < SECOND_UNITS_PER_HOUR)
-            strShowTimeLength = String.format("%d %s", nTimeLength / 60, "分");
+        if (nTimeLength < SECOND_UNITS_PER_MINUTE) {
+            if (bChina)
+                strShowTimeLength = String.format("%d %s", nTimeLength, "秒");
+            else
+                strShowTimeLength = formatTimeUnit(nTimeLength, "second");
+        }
+        else if (nTimeLength < SECOND_UNITS_PER_HOUR) {
+            if (bChina)
+                strShowTimeLength = String.format("%d %s", nTimeLength / 60, "分");
+            else
+                strShowTimeLength = formatTimeUnit(nTimeLength / 60, "minute");
+        }
         else if (nTimeLength < SECOND_UNITS_PER_DAY) {
-            // Hours, plus leftover minutes only when they are nonzero: 3,720 s gives "1时2分", while
-            // 3,600 s gives just "1时".
-            strShowTimeLength = String.format("%d%s", nTimeLength / SECOND_UNITS_PER_HOUR, "时");
-            if (((nTimeLength % SECOND_UNITS_PER_HOUR) / SECOND_UNITS_PER_MINUTE) > 0)
-                strShowTimeLength += String.format("%d%s",((nTimeLength % SECOND_UNITS_PER_HOUR) / SECOND_UNITS_PER_MINUTE), "分");
+            // Hours, plus leftover minutes only when they are nonzero: 3,720 s gives "1时2分" (or
+            // "1 hour 2 minutes"), while 3,600 s gives just "1时" (or "1 hour").
+            long nHours = nTimeLength / SECOND_UNITS_PER_HOUR;
+            long nMinutes = (nTimeLength % SECOND_UNITS_PER_HOUR) / SECOND_UNITS_PER_MINUTE;
+            if (bChina) {
+                strShowTimeLength = String.format("%d%s", nHours, "时");
+                if (nMinutes > 0)
+                    strShowTimeLength += String.format("%d%s", nMinutes, "分");
+            }
+            else {
+                strShowTimeLength = formatTimeUnit(nHours, "hour");
+                if (nMinutes > 0)
+                    strShowTimeLength += " " + formatTimeUnit(nMinutes, "minute");
+            }
 
         }
         else{
             // Days, plus leftover hours only when they are nonzero; leftover minutes are dropped.
-            strShowTimeLength = String.format("%d%s", nTimeLength / SECOND_UNITS_PER_DAY, "天");
-            if (((nTimeLength % SECOND_UNITS_PER_DAY) / SECOND_UNITS_PER_HOUR) > 0)
-                strShowTimeLength += String.format("%d%s",((nTimeLength % SECOND_UNITS_PER_DAY) / SECOND_UNITS_PER_HOUR), "时");
+            long nDays = nTimeLength / SECOND_UNITS_PER_DAY;
+            long nHours = (nTimeLength % SECOND_UNITS_PER_DAY) / SECOND_UNITS_PER_HOUR;
+            if (bChina) {
+                strShowTimeLength = String.format("%d%s", nDays, "天");
+                if (nHours > 0)
+                    strShowTimeLength += String.format("%d%s", nHours, "时");
+            }
+            else {
+                strShowTimeLength = formatTimeUnit(nDays, "day");
+                if (nHours > 0)
+                    strShowTimeLength += " " + formatTimeUnit(nHours, "hour");
+            }
         }
 
 
@@ -730,6 +766,17 @@
 				strShowTime = String.format("%.1f %s", (double) nTimeMicro/MICRO_UNITS_PER_SEC,"s");
 		}
 		return strShowTime;
+	}
+
+	/**
+	 * format one english time unit, using the plural form unless the value is exactly 1,
+	 * such as "1 minute" or "5 minutes"
+	 * @param value the amount of the unit
+	 * @param unit the singular english unit name
+	 * @return formatted unit text
+	 */
+	private String formatTimeUnit(long value, String unit) {
+		return String.format("%d %s%s", value, unit, value == 1 ? "" : "s");
 	}
 	/**
 	 *         根据测试类型、结果ID生成结果序列号
